A self-closing single shape on a slide makes the parser read on in search of an end tag that never comes, swallowing later shapes and the slide end. Such a shape should be recorded and counted once like any other, leaving what follows it intact.

The single-shape branch is entered through isElement, which probably accepts a self-closing element as well as a start tag. Once inside, the loop always reads another token before testing for the end of singleShapeTag. That suits a start tag, but a self-closing shape has no end tag of its own. The loop therefore consumes whatever comes next until the tokens run out, since a later single shape's start tag is type 2 and goes to skipElement, which passes over its end tag as well.

Take a slide holding one self-closing shape, with no other single shape later in the stream. Today the loop runs past the slide end to the end of input, so neither the shape nor the slide end is counted and that slide contributes 0. With the new behaviour the shape gives 1 and the slide end gives 1, making 2. If an ordinary single shape follows the self-closing one, the first loop skips the second shape whole, end tag included: neither is counted and the slide totals 0 instead of 3.

Switching the branch to isStartTag would stop the overrun, but it would also drop the shape, while the method's contract is one per single shape. I prefer to note on entry whether the token is something other than type 2, and in that case go straight to the existing recording code without reading. moreTokens is still true from the read that delivered the shape, so that pass reaches the recording code. Keeping one recording path means both forms get the same tag and records. A shape with a real start tag still reads up to its end tag, and running out of tokens there still ends the loop.

Callers can notice this: counts rise for affected documents, and the notes loading that keeps load's boolean result may now get true where it got false. Tests should pin down a self-closing shape alone, one followed by an ordinary shape, and an ordinary shape alone, which stays at 2 for its slide.

@@ -205,7 +205,8 @@
     
     /**
      * Consumes tokens up to a closing shapeTreeTag or altShapeTreeTag and returns one sum over all
-     * slides: one per slide end, one per single shape, and readTags' result for each group shape.
+     * slides: one per slide end, one per single shape (self-closing or with an end tag), and
+     * readTags' result for each group shape.
      */
     private int parseShapeTree() {
         boolean slidesPresent = false;
@@ -309,13 +310,19 @@
                                         }
                                     }
                                 } else if (tokens.isElement(singleShapeTag)) {
+                                    // Only a start tag (type 2) has an end tag to read up to. A
+                                    // self-closing shape is recorded from the current token, so
+                                    // nothing after it is consumed.
+                                    boolean selfClosed = tokens.type != 2;
                                     boolean endShapeFound = false;
                                     
                                     while (!endShapeFound && moreTokens) {
-                                        moreTokens = input.readToken(tokens);
+                                        if (! selfClosed) {
+                                            moreTokens = input.readToken(tokens);
+                                        }
                                         
                                         if (moreTokens) {
-                                            if (tokens.isEndTag(singleShapeTag)) {
+                                            if (selfClosed || tokens.isEndTag(singleShapeTag)) {
                                                 addTag(settings.tags);
                                                 
                                                 writeSizeRecords(null, false,
